The withdrawal tests check that the server refuses 1000000000 and refuses 5, but never that it accepts the amounts that sit right at its limits: exactly 10, or the largest whole-yuan amount under a 1280.50 balance. A rule that is off by one would go unnoticed. Nobody checks that the bank list remembers the picked row when it is opened again, or what happens when a driver with a zero balance asks for the minimum. The suite should cover each of these edges and show the stored balance after every accepted amount.

Today the suite drives one happy path that withdraws 100. A second test walks the empty-field messages and then lets the server refuse two amounts. The first refused amount is 1000000000, which is far above the 1280.50 balance. The second is 5, which is half the minimum of 10. Both sit well away from the edges of the server's rules. If the minimum check compared with "less than or equal" instead of "less than", or the balance check refused an amount equal to the whole-yuan floor of the balance, none of the current assertions would notice. The messages would still appear for 5 and 1000000000, and 100 would still pass.

The amount field admits digits only, so the highest amount a driver can type against 1280.50 is 1280, and 1281 is the first one over the limit. At the bottom end, 9 is the first refused amount and 10 the first accepted one. These two pairs are the cases I want pinned. Under the present lines only 5 is known to give "单笔提现不能少于10元", and 9 and 10 are never tried. With the new tests, 9 must give that same message and leave the screen open with "1280.50" stored. Then 10 on the same screen must give "提现申请已提交", finish the screen and leave "1270.50". On the other side, 1281 must give "提现金额不能超过可提现余额", and 1280 must be accepted and leave "0.50".

I keep the refused and the accepted amount of each pair on one screen instead of opening two screens. This mirrors what a driver does: they get the toast, correct the amount and tap submit again. It also checks that a refusal leaves nothing behind that blocks the next submit. The payee fields keep their pre-fill from openedWithLimits, so only the amount decides the outcome. That keeps each test about a single rule.

An accepted submit always repeats the same three steps: type the amount, wait for the success toast, assert the screen is finishing. The happy path already writes these out by hand, and the two new tests would write them twice more. A small helper next to submitExpecting, called submitAccepted, takes the screen and the amount. It is built only from type, submitExpecting and isFinishing, which the file already uses in the same way. I leave the existing happy path alone because it reads fine as it stands and changing it would not add coverage.

The balance test has a second payoff. After 1280 is withdrawn, a freshly opened screen should show the half yuan that is left. openedWithLimits waits until both the amount and the payee name are filled. The driver now has a last withdrawal, so the name is still pre-filled and the wait ends. I expect "0.50元", following the same pattern as "1280.50元" and the stored "1180.50" elsewhere. The stored money string is probably formatted with two decimals in every case, and the server still has to be checked for this small value.

For the bank list, the happy path checks that row 0 shows its check mark before any pick. It checks that picking row 2 fills the bank field and closes the popup. It never reopens the list, so a popup that always marks row 0, or that forgets the pick, would pass. I add a second opening after the first pick closes: row 2 must show iv_lv_check as VISIBLE, and row 0 must not.

I phrase the row 0 check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the adapter may use either to hide the mark. That choice is not what the test is about. Plain assertFalse with an equality comparison avoids a new import.

After that, picking row 2 again must leave the bank field as it was and close the new popup. I compare against the value read just before, so the test does not repeat a bank name and stays correct if the list order ever changes its labels. I take the popup again through popup() after the second tap. That helper probably returns the most recently shown popup, which is how the first opening already uses it.

The zero-balance driver, "13800138001", only gets a test that the payee fields start empty. It is worth adding what happens when that driver fills everything in and asks for the minimum. 10 meets the minimum, so the only rule that can refuse it is the balance rule against 0.00, and the toast must be "提现金额不能超过可提现余额". The screen must stay open.

I fill the name and account by typing, but fill the bank by picking row 0 of the popup. This is how a driver would do it, and it also exercises the list on a screen that started with an empty bank field. Before submitting I assert that the bank field is no longer empty. If it were, the device check would stop first with "请输入开户银行名称", and the toast wait would time out with a confusing failure instead of a clear one.

I cannot use balance() to confirm that the zero-balance driver's money is unchanged, because it reads user 1's record. Asserting that the screen did not finish is the visible sign that nothing was accepted. I make this a separate test rather than extending aFirstWithdrawalOpensWithEmptyPayeeFields, so that test's name keeps describing exactly what it checks.

Edge cases I am relying on: each test starts from the seeded backend, where user 1 holds 1280.50. This is probably arranged by ScreenJobTest, since the existing tests that check user 1's balance already each assume 1280.50 at the start. The field's own filter keeps everything from 1 to 1000000000, so 9, 10, 1280 and 1281 all reach the server untouched. None of them is zero or over the field maximum.

The header comment describes the flow and the helpers. It needs to mention the new helper, the boundary amounts and the reopened list, or it would describe less than the file does. Nothing outside this test class changes. No helper inherited from ScreenJobTest gets a new signature, and every existing assertion stays as it is. The new checks only add to them.

@@ -1,10 +1,13 @@
 /*
  * Tests the withdrawal form. On opening, it shows the withdrawable amount from the backend and
  * pre-fills payee name, account and bank from the driver's last withdrawal. The bank can be
- * changed through a popup list. Submitting checks the fields on the device before the server
- * checks the amount limits. The helpers support this flow: balance reads the stored balance record
- * straight from the backend, openedWithLimits builds the screen directly and waits until both
- * asynchronous fills have landed, and submitExpecting taps submit and waits for one toast.
+ * changed through a popup list, which marks the picked row when it opens again. Submitting checks
+ * the fields on the device before the server checks the amount limits, and the amounts right at
+ * those limits are tried on both sides: 9 and 10 at the minimum, 1281 and 1280 against a balance
+ * of 1280.50, and 10 against a balance of zero. The helpers support this flow: balance reads the
+ * stored balance record straight from the backend, openedWithLimits builds the screen directly and
+ * waits until both asynchronous fills have landed, submitExpecting taps submit and waits for one
+ * toast, and submitAccepted types an amount and expects the submit to succeed and close the screen.
  */
 package com.lanritor.freecar.ui.money;
 
@@ -51,6 +54,15 @@
     ShadowToast.reset();
     tap(screen, R.id.btn_sure);
     waitFor(() -> toast.equals(toast()));
+  }
+
+  /**
+   * Types the amount, submits it and expects the server to accept it, which closes the screen.
+   */
+  private static void submitAccepted(WithDrawActivity screen, String amount) {
+    type(screen, R.id.et_draw_num, amount);
+    submitExpecting(screen, "提现申请已提交");
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -79,6 +91,18 @@
     banks.performItemClick(row(banks, 2), 2, 2);
     assertEquals("建设银行", text(screen, R.id.et_bank));
     assertFalse(popup.isShowing());
+    // Reopening the list moves the check mark to the picked row and off the first one, and picking
+    // that row again leaves the bank field as it was.
+    String picked = text(screen, R.id.et_bank);
+    tap(screen, R.id.with_draw_bank);
+    PopupWindow reopened = popup();
+    assertTrue(reopened.isShowing());
+    ListView again = reopened.getContentView().findViewById(R.id.pop_lv);
+    assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.iv_lv_check).getVisibility());
+    assertFalse(View.VISIBLE == row(again, 0).findViewById(R.id.iv_lv_check).getVisibility());
+    again.performItemClick(row(again, 2), 2, 2);
+    assertEquals(picked, text(screen, R.id.et_bank));
+    assertFalse(reopened.isShowing());
 
     tap(screen, R.id.head_right);
     assertEquals(WithDrawListActivity.class.getName(),
@@ -113,6 +137,21 @@
     assertEquals("", amount.getText().toString());
     amount.setText("1000000000");
     assertEquals("1000000000", amount.getText().toString());
+  }
+
+  @Test
+  public void theMinimumOfTenIsAcceptedWhileNineIsRefused() throws Exception {
+    logIn(DRIVER);
+    WithDrawActivity screen = openedWithLimits();
+    // The payee fields keep their pre-fill, so only the amount decides the outcome. Nine is one
+    // below the minimum of 10 and is refused without finishing the screen.
+    type(screen, R.id.et_draw_num, "9");
+    submitExpecting(screen, "单笔提现不能少于10元");
+    assertFalse(screen.isFinishing());
+    assertEquals("1280.50", balance().getString("money"));
+    // Ten itself is allowed, so the same screen accepts it and 1280.50 − 10 = 1270.50 remains.
+    submitAccepted(screen, "10");
+    assertEquals("1270.50", balance().getString("money"));
   }
 
   @Test
@@ -144,6 +183,21 @@
   }
 
   @Test
+  public void theWholeYuanBelowTheBalanceIsAcceptedAndTheNextOneRefused() throws Exception {
+    logIn(DRIVER);
+    WithDrawActivity screen = openedWithLimits();
+    // The field admits whole yuan only, so 1280 is the largest amount that fits in 1280.50 and
+    // 1281 the smallest that does not.
+    type(screen, R.id.et_draw_num, "1281");
+    submitExpecting(screen, "提现金额不能超过可提现余额");
+    assertFalse(screen.isFinishing());
+    submitAccepted(screen, "1280");
+    assertEquals("0.50", balance().getString("money"));
+    // A screen opened afterwards shows the half yuan that is left as withdrawable.
+    assertEquals("0.50元", text(openedWithLimits(), R.id.tv_can_money));
+  }
+
+  @Test
   public void aFirstWithdrawalOpensWithEmptyPayeeFields() throws Exception {
     // This phone belongs to a driver whose balance is zero and who has no earlier withdrawal to
     // copy payee details from.
@@ -157,4 +211,22 @@
     assertEquals("", text(screen, R.id.et_account));
     assertEquals("", text(screen, R.id.et_bank));
   }
+
+  @Test
+  public void aZeroBalanceRefusesEvenTheMinimum() throws Exception {
+    logIn("13800138001");
+    WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+    waitFor(() -> !text(screen, R.id.tv_can_money).isEmpty());
+    // Every payee field is filled by hand, the bank through the first row of the popup, so the
+    // device checks pass and only the server's balance check is left to refuse 10.
+    type(screen, R.id.et_name, "收款人");
+    type(screen, R.id.et_account, "6222000000000000000");
+    tap(screen, R.id.with_draw_bank);
+    ListView banks = popup().getContentView().findViewById(R.id.pop_lv);
+    banks.performItemClick(row(banks, 0), 0, 0);
+    assertFalse(text(screen, R.id.et_bank).isEmpty());
+    type(screen, R.id.et_draw_num, "10");
+    submitExpecting(screen, "提现金额不能超过可提现余额");
+    assertFalse(screen.isFinishing());
+  }
 }
